The last part of the document index test is timing-dependent. It waits for the watcher's notification about a document added later. It then checks at once that the index and the database contain that document. The notification is only the first visible effect of the watcher; the reload that updates the index and the table runs separately and may still be in progress. The test should wait for the watcher's work to finish, with the same time budget it already gives the notification. It should also check the new document's stored record as closely as it checks the scanned ones. Only after that should it confirm the document was announced exactly once.

The test has two phases. The first phase writes documents under external storage and runs the app's reload through `scan()`. That helper blocks on `DocsStore.runSuspend`, so the first phase's assertions on `DocsStore.state` and on the rows behind `observeFiles()` are made after the reload has finished. The second phase is different. It writes `Download/contract.pdf` and leaves the rest to the file watcher, which works on its own threads. The test's control over timing is a polling loop: up to 200 rounds of `Thread.sleep(100)`, each calling `notifications.getNotification(added.getPath(), 0)`, roughly twenty seconds in total.

Once that loop sees the notification, the test reads everything else straight away. It asserts `assertEquals(1, notifications.size())` and then `assertTrue(listed().containsKey(added.getAbsolutePath()))` and `assertTrue(storedRecords().containsKey(added.getAbsolutePath()))`. The comment above those two lines says the reload that found the document put it in the index and the database. Nothing in the test makes that true at the moment of reading. The notification shows the watcher has noticed the file. It does not show that the reload it starts has already published a new `state` or written the row. Those are probably separate steps on an IO dispatcher, and their order relative to posting the notification is not something this test should depend on.

Consider the bad ordering. The notification is posted at some instant and the reload writes the row a little later. The loop exits on the round after the notification appears. `listed()` still returns the five documents left after the deletion, so `containsKey` on the contract's path gives false. The bare `assertTrue` then fails with no message at all. Whether it passes depends on scheduling, which is the definition of a flaky test.

The count check has the opposite weakness. It runs immediately after the first notification appears. If the watcher's reload announced the document a second time, that second notification could come later, so the current check can miss it. Checking the count only after the reload has finished is strictly sharper.

The fix is to give the index and the database the same kind of bounded wait the notification already gets. I don't want three hand-rolled loops in one method, so I'll add one small polling helper, `eventually`, and reuse it for the notification, the index and the database. It takes a `java.util.concurrent.Callable<Boolean>`. That fits without a new functional interface, and it lets the condition call `storedRecords()`, which throws `InterruptedException`; `Callable.call` is declared to throw `Exception`, and the test method already throws `Exception`. The helper returns whether the condition held, rather than asserting itself. That way each caller builds its own failure message after the wait, from the state at that moment.

For the budget I'll keep what the loop already has. A constant of twenty thousand milliseconds with a hundred-millisecond sleep between checks matches the current 200 × 100 ms. The helper checks the condition before the first sleep and once more at the deadline, so it never waits longer than needed and never gives up without a final look. A successful run is not slowed down at all.

There is also a small accuracy point that the current notification assertion gets right. Its message includes `notifications.getAllNotifications()`. That is fine there, because it is evaluated after the loop. I'll keep the same shape. The wait yields a boolean `announced`, then the notification is fetched, and then the assertion with the posted list in its message runs. The existing `assertNotNull` on the fetched notification stays as well. For the index and database checks I'll follow the same order, waiting first and then asserting with a message that shows the current keys. If I put the `eventually` call directly as an argument after the message, Java would build the message first. The message would show the stale key set from before the wait, which is exactly what I don't want when diagnosing a failure.

The lambdas capture `notifications`, `added` and a new local holding `added.getAbsolutePath()`. None of them is reassigned, so they are effectively final. The method already has a local `Map` named `stored`, so the database flag needs a different name (`inDatabase`). The local `listed` map has the same name as the `listed()` method, but inside the lambdas only the method call is used, so nothing clashes.

While this phase waits for the index anyway, it can check as much as the first phase does for scanned documents. The first phase asserts that each listed record's `getPath()` equals the absolute path and that the listed record equals the stored one. For the added document the test currently checks only membership. After both waits succeed, I'll fetch the record from `listed()` and assert its path and its equality with the row from `storedRecords()`. This adds checks and relaxes none. If the watcher published a record with a different path representation, or one different from the row it stored, that would now fail with a clear comparison.

Some things stay as they are. The channel id and the intent checks (the splash activity's class name and the `PARAM_ENTRY` extra) stay where they are, right after the notification is found. They depend only on the notification object. `assertEquals(0, notifications.size())` before writing the file stays. `assertEquals(1, notifications.size())` stays in substance but moves to the very end, after the index and the database have both shown the document. Then it asserts that the whole watcher reaction, notification plus reload, produced exactly one announcement. The comment over the final block is updated, because "put it" as a fact read at once is what the current code wrongly assumes.

Take the example where the row lands 300 ms after the notification. Today the test fails on the bare `assertTrue` for the index or the database. With the new lines, `eventually` sees `containsKey` false for a few rounds and true within about four sleeps, and the test goes on. Take instead a watcher that posts the notification but never reloads. Today that fails immediately with no message. With the new lines it fails after twenty seconds with "listed after the watcher's reload:" followed by the path and the five keys actually listed, which points straight at the missing reload. A watcher that announces twice now fails the final count with 2 instead of passing unnoticed.

The only new import is `java.util.concurrent.Callable`. Everything else the helper uses is `System.currentTimeMillis()` and `Thread.sleep`, both already in use or standard. No names that other code relies on change, since the test class exposes nothing.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +97,22 @@
         return byPath;
     }
 
+    /** How long the file watcher gets to notice a change and to finish the reload it starts. */
+    private static final long WATCH_TIMEOUT_MS = 20_000;
+
+    /**
+     * Polls condition every 100 ms until it holds or WATCH_TIMEOUT_MS has passed. The watcher works on
+     * its own threads, so what it does is seen only some time after the file change.
+     */
+    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WATCH_TIMEOUT_MS;
+        while (true) {
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void scanListsStoredDocumentsAndWatcherAnnouncesNewOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -149,20 +166,27 @@
         ShadowNotificationManager notifications = shadowOf(nm);
         assertEquals(0, notifications.size());
         File added = write(root, "Download/contract.pdf", "%PDF-1.4\n%%EOF\n");
-        Notification notification = null;
-        for (int i = 0; i < 200 && notification == null; i++) {
-            Thread.sleep(100);
-            notification = notifications.getNotification(added.getPath(), 0);
-        }
-        assertNotNull("a notification tagged with the new document's path; posted: " + notifications.getAllNotifications(), notification);
+        boolean announced = eventually(() -> notifications.getNotification(added.getPath(), 0) != null);
+        Notification notification = notifications.getNotification(added.getPath(), 0);
+        assertTrue("a notification tagged with the new document's path; posted: " + notifications.getAllNotifications(), announced);
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.app_name).trim(), notification.getChannelId());
         Intent opens = ((ShadowPendingIntent) org.robolectric.shadow.api.Shadow.extract(notification.contentIntent)).getSavedIntent();
         assertEquals("com.test.hftq.splash.SplashActivity", opens.getComponent().getClassName());
         assertEquals("notification_entry_file_change", opens.getStringExtra("PARAM_ENTRY"));
+
+        // The reload that found it puts it in the index and in the database. The notification may be
+        // posted before that reload has finished, so both are awaited rather than read at once.
+        String addedPath = added.getAbsolutePath();
+        boolean indexed = eventually(() -> listed().containsKey(addedPath));
+        assertTrue("listed after the watcher's reload: " + addedPath + " in " + listed().keySet(), indexed);
+        boolean inDatabase = eventually(() -> storedRecords().containsKey(addedPath));
+        assertTrue("stored after the watcher's reload: " + addedPath + " in " + storedRecords().keySet(), inDatabase);
+        FileRecord addedRecord = listed().get(addedPath);
+        assertEquals(addedPath, addedRecord.getPath());
+        assertEquals(addedRecord, storedRecords().get(addedPath));
+
+        // Once the reload is done, the new document has been announced once and only once.
         assertEquals(1, notifications.size());
-
-        // The reload that found it put it in the index and in the database.
-        assertTrue(listed().containsKey(added.getAbsolutePath()));
-        assertTrue(storedRecords().containsKey(added.getAbsolutePath()));
     }
 }
